When a hotspot create, edit or delete fails while no toast view is alive, the failure message is silently dropped. The user then goes on believing that the change was saved. A failure that finds no live view should be kept and shown on the next view that attaches, once and oldest first. Keeping the five most recent failures is enough. A kept failure must not appear if the same change has been pushed in the meantime. Success messages with no live view may still be dropped, and messages that arrive while a view is alive should behave as they do today.

Today every message goes through runActiveView, which launches on the main dispatcher, calls cleanUpViews, takes the first entry of views and runs the body on it. Both steps after views.firstOrNull() are safe calls, so when the list is empty the body is never invoked and nothing remembers it. The header comment states this openly: if no live view remains, the message is dropped.

For a success message, that loss is tolerable. The change went through, and the map probably shows the result the next time the user opens it. A failure is different, because the toast may be the only sign that an edit or a new hotspot did not take. The collector is launched from init and does not depend on any view, so a failure can easily arrive between one view detaching and the next one attaching.

Take a Create change titled "Old pier" that fails while views is empty. Under the present lines, runActiveView finds null and does nothing. When a view attaches a moment later, attach only inserts a WeakReference at index 0, so the user never hears about "Old pier". Under the new lines the failure goes into pendingFailures, and the attach then leads to exactly one showHotspotCreateFailMessage call with "Old pier" and the original throwable.

The simplest alternative is to make runActiveView itself queue any body that finds no view. I reject that because it would also replay success toasts, possibly long after the fact, and the task only asks for failures to survive. A flag on runActiveView would separate the two cases, but a held failure also needs to know which change it belongs to, and a success does not. A separate showFailure, which takes the change along with the body, expresses this more clearly.

I want one path for failures instead of one branch for a live view and another for none. So showFailure always adds the failure to pendingFailures and then calls showPendingFailures, which returns early if activeView gives null. With a live view and nothing held, the new entry is added and shown within the same main-dispatcher task, so the view receives the same call with the same arguments as before. If older failures are still waiting at that moment, they come out first, which keeps the order oldest first without any extra logic.

showPendingFailures copies the list and clears it before it runs the bodies. That gives the "once" part of the requirement: a view that detaches and attaches again finds nothing left to replay. It also means that a show call which somehow leads to another failure does not modify the list while it is being iterated. If the view is gone again by the time the launched task runs, the early return leaves the list intact for the next attach.

Threading needs some care. The state collector runs on the io dispatcher, while views is read inside a launch on main. I keep pendingFailures to the same rule: adding, removing and showing all happen inside scope.launch(dispatchersProvider.main()). The call in attach is launched as well, although attach is probably always called on the main thread, so the new list does not rely on that assumption.

A held failure can become false. If the same change fails, is retried somewhere below the presenter and then reaches Pushed, a later toast saying that it failed would mislead the user. handlePushedState therefore removes any held entry whose change equals the pushed one. I compare changes rather than titles, because two different hotspots can share a title. Whether HotspotDataChange has value equality still has to be checked. If it compares by identity, the removal only works when the retry carries the same instance, and otherwise the failure stays held.

The same comparison runs before a new failure is added, so a change that fails repeatedly while no view is alive leaves a single entry with the latest throwable. If value equality makes two separate changes equal, their messages would be nearly identical anyway, so collapsing them into one costs little.

The presenter is a singleton, and each held body captures a throwable, so the list must have a bound. I set it at 5 and drop the oldest entry when the size goes above that. With six failing creates titled "A" to "F" and no view, the present lines show none of them, while the new lines show "B" to "F" in that order on the next attach. I leave out an expiry time, because an unsaved change is still worth reporting later, and a clock would make the class harder to test.

Little else has to move. The constructor keeps its two parameters, mapInteractor and dispatchersProvider, so the generated factory that passes them and the component that holds its provider continue to work. The one thing a caller can notice is that attach may now be followed by failure messages on the attached view. Two comments also need correcting: the header's claim that messages are dropped, and the note in init that every message hops to main through runActiveView.

Tests should use a fake view and a controllable dispatcher. They should pin down that a failure of each kind with no view is shown once after attach, and that a second attach shows nothing more. They should also cover six failures yielding the last five in order, a failure followed by Pushed for the same change yielding no failure toast, and a success with no view remaining unseen. One more case should confirm that a failure with a live view is still shown immediately and is not repeated when another view attaches.

@@ -3,8 +3,9 @@
  * recently attached view. From construction onward, this singleton collects the interactor's
  * hotspot state stream, ignores committed states, and maps failed or pushed changes to the
  * matching show call. Views are held weakly, with the newest at the front of the list. Before each
- * message, dead references are pruned and the front view is picked. If no live view remains, the
- * message is dropped.
+ * message, dead references are pruned and the front view is picked. If no live view remains, a
+ * success message is dropped, while a failure message is held for the next view that attaches.
+ * Only the newest failures are held, and one is discarded if its change is pushed in the meantime.
  */
 package com.gartatro.android.app.features.map_ui.impl.hotspottoastview
 
@@ -32,11 +33,17 @@
      * collected.
      */
     private val views = mutableListOf<WeakReference<HotspotToastView>>()
+
+    /**
+     * Failures that have not been shown yet because no view was alive, oldest first. Only touched
+     * on the main dispatcher.
+     */
+    private val pendingFailures = mutableListOf<PendingFailure>()
     private val scope = CoroutineScope(dispatchersProvider.main())
 
     init {
         // Collection runs on the io dispatcher, while each message hops back to main through
-        // runActiveView.
+        // runActiveView or showFailure.
         scope.launch(dispatchersProvider.io()) {
             mapInteractor.observeHotspotState()
                 .collectLatest { state ->
@@ -52,6 +59,10 @@
     override fun attach(view: HotspotToastView) {
         // Attaching the same view twice leaves two entries, and detach removes both.
         views.add(0, WeakReference(view))
+        // Launched on main because pendingFailures is only touched there.
+        scope.launch(dispatchersProvider.main()) {
+            showPendingFailures()
+        }
     }
 
     override fun detach(view: HotspotToastView) {
@@ -67,11 +78,34 @@
     // Runs the body on the main dispatcher against the most recently attached view that is still alive
     private fun runActiveView(body: HotspotToastView.() -> Unit) {
         scope.launch(dispatchersProvider.main()) {
-            cleanUpViews()
-            views.firstOrNull()
-                ?.get()
-                ?.run(body)
+            activeView()?.run(body)
         }
+    }
+
+    private fun activeView(): HotspotToastView? {
+        cleanUpViews()
+        return views.firstOrNull()?.get()
+    }
+
+    // Shows the failure on the active view, or holds it for the next attached view if none is alive
+    private fun showFailure(change: HotspotDataChange, body: HotspotToastView.() -> Unit) {
+        scope.launch(dispatchersProvider.main()) {
+            // A change that fails again replaces its earlier failure.
+            pendingFailures.removeAll { it.change == change }
+            pendingFailures.add(PendingFailure(change, body))
+            if (pendingFailures.size > MAX_PENDING_FAILURES) {
+                pendingFailures.removeAt(0)
+            }
+            showPendingFailures()
+        }
+    }
+
+    // Must run on the main dispatcher. Without a live view the failures stay held.
+    private fun showPendingFailures() {
+        val view = activeView() ?: return
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { view.run(it.body) }
     }
 
     private fun handleFailedState(state: DataHolderState.Failed<HotspotDataChange>) {
@@ -80,15 +114,15 @@
         // Change kinds other than these three show nothing; for Edit, the toast shows the new
         // title.
         if (change is HotspotDataChange.Delete) {
-            runActiveView {
+            showFailure(change) {
                 showHotspotDeleteFailMessage(change.title, state.throwable)
             }
         } else if (change is HotspotDataChange.Edit) {
-            runActiveView {
+            showFailure(change) {
                 showHotspotEditFailMessage(change.newTitle, state.throwable)
             }
         } else if (change is HotspotDataChange.Create) {
-            runActiveView {
+            showFailure(change) {
                 showHotspotCreateFailMessage(change.title, state.throwable)
             }
         }
@@ -96,6 +130,11 @@
 
     private fun handlePushedState(state: DataHolderState.Pushed<HotspotDataChange>) {
         val change = state.change
+
+        // A held failure is no longer true once the same change has been pushed.
+        scope.launch(dispatchersProvider.main()) {
+            pendingFailures.removeAll { it.change == change }
+        }
 
         // A success toast is shown only once the change reaches the Pushed state, since Committed
         // is ignored above.
@@ -113,4 +152,14 @@
             }
         }
     }
+
+    private class PendingFailure(
+        val change: HotspotDataChange,
+        val body: HotspotToastView.() -> Unit
+    )
+
+    private companion object {
+        // Bounds what this singleton retains while no view is alive.
+        const val MAX_PENDING_FAILURES = 5
+    }
 }
